An image entry on the scoreboard is squashed when its space is too small. Width and height are each cut to the available space on their own, so an icon that is only too wide loses width and keeps its full height, and artwork comes out distorted. Images that do not fit should shrink as a whole and keep their proportions, still centred vertically in the entry. A very thin image must not vanish through shrinking while there is a pixel of room for it. Images that already fit must look exactly as they do now, and what is sent to clients must not change.

The distortion comes from the two size lines at the top of render. The width is the smaller of this.width and maxWidth, the height is the smaller of this.height and maxHeight, and each is truncated to an int. Neither calculation knows about the other, so as soon as one side hits its limit the ratio between them is lost. The texture call then receives w and h both as the drawn size and as the texture size, which means the whole picture is stretched over whatever rectangle comes out. Nothing is cropped; it is squeezed.

Take an image of 64 by 32 in a space of 40.5 by 36. Today w is 40 and h is 32, so a picture twice as wide as it is high is drawn almost square, at y 2. With proportional fitting the width is still 40, but the height becomes 32 * 40.5 / 64, which is 20.25 and truncates to 20. The vertical offset follows from the existing expression on h: 36 minus 20, halved, gives y 8. The opposite case behaves the same way: 32 by 32 in 40 by 20 is drawn as 32 by 20 today and becomes 20 by 20.

The obvious way to write this is one scale factor, the smaller of the two space-to-size ratios capped at 1, multiplied into both sides. I decide against it because the result is truncated. Dividing a limit by a size and multiplying by the same size again can land a hair under the limit, and the cast then drops a whole pixel. An image that fills its width today could end up one pixel narrower for no visible reason. So the side that decides the fit takes its limit directly, and only the opposite side is calculated, with the multiplication done before the division.

That rule is symmetric, so a single static helper, fitSide, serves both sides: render calls it once with width first and once with height first. It compares size * otherMax with other * max, which is the comparison of the two overflow ratios written as products. With the greater-or-equal test, a tie makes both calls return their own limit, which is right because both sides then shrink by the same ratio. Products also avoid dividing by a side of 0: an image 0 wide and 32 high in a space of 40 by 20 still gives 0 and 20, as it does now.

Images that fit need their own early return. When both sides are within their limits, the helper returns the requested size cast to int, which is what Math.min followed by the cast yields today. There is no enlargement either: a small icon in a large space keeps its size. If either side overflows, both sides go through the fitting, and that is the difference people will see on existing scoreboards: the side that used to stay at full length gets shorter along with the other.

Shrinking in proportion brings one new hazard. A divider of 64 by 1 in a width of 40.5 is drawn 40 by 1 today, but its scaled height is about 0.63, which truncates to 0 and makes the line disappear. I therefore keep such a side at 1 pixel when it was requested at 1 or more and its own space has room for a pixel. Requested sizes below 1 keep truncating to 0, and a space under one pixel is not overdrawn. At that extreme the proportions are only approximate, which is better than drawing nothing.

I keep all of this on the drawing side. The class comment fixes the wire order with plain width and height, and the available space is only handed in at render time, so the sender has no sound basis for adjusting the numbers. The entry is registered under "image" through its no-argument constructor, and that stays as it is. A fit mode chosen by the sender would need another field on the wire, which would break the existing order, so proportional fitting simply becomes how an oversized image is drawn.

Several comments have to follow. The file header speaks of a fixed size, and the render comment says only that the image is no larger than the entry's space; both should mention the proportions. The factory method of is where callers choose the numbers, so it deserves a description saying that width and height are the largest size drawn. The centring line itself needs no change, since it already works from h, and the image still starts at x 0, so a narrower result leaves its spare room on the right.

A test should pin the size and position arguments of the texture call for a handful of cases: an image that fits, including a fractional size that truncates; one limited by width, 64 by 32 in 40.5 by 36; one limited by height, 32 by 32 in 40 by 20; one that overflows on both sides, where 64 by 32 in 40 by 10 should give 20 by 10; and the 64 by 1 divider, which must stay 1 high.

@@ -1,6 +1,6 @@
 /*
- * An entry that draws a texture at a fixed size with an optional colour tint, sent in the wire
- * order described below.
+ * An entry that draws a texture at a requested size, shrunk in proportion when space is short,
+ * with an optional colour tint, sent in the wire order described below.
  */
 package com.pixelmonmod.pixelmon.api.overlay.scoreboard.line.entry;
 
@@ -15,6 +15,9 @@
 /**
  * Wire order is the kind name "image", resource, width, height, colour flag, then RGB only when
  * the flag is true.
+ *
+ * <p>Width and height are sent as requested. The drawn size is worked out when rendering, as only
+ * then is the available space known.
  */
 public class ImageEntry implements ScoreboardEntry {
 
@@ -22,6 +25,15 @@
     private Color color;
     private float width, height;
 
+    /**
+     * Creates an entry for the given texture. Width and height are the largest size it is drawn
+     * at; if either exceeds the entry's space, both shrink together and the proportions are kept.
+     *
+     * @param resource the texture to draw
+     * @param color    the tint, or null for none
+     * @param width    the requested width
+     * @param height   the requested height
+     */
     public static ImageEntry of(ResourceLocation resource, Color color, float width, float height) {
         return new ImageEntry(resource, color, width, height);
     }
@@ -60,14 +72,15 @@
     }
 
     /**
-     * Draws the image at its size (no larger than the entry's space), tinted by the colour.
+     * Draws the image at its size, tinted by the colour. An image larger than the entry's space is
+     * shrunk to fit and keeps its proportions.
      */
     @Override
     public void render(GuiGraphics matrix, double maxWidth, double maxHeight, float partialTicks) {
-        // The size is capped by the available space and truncated: width 64 with maxWidth 40.5
-        // gives 40.
-        int w = (int) Math.min(this.width, maxWidth);
-        int h = (int) Math.min(this.height, maxHeight);
+        // Both sides shrink by the same ratio and are truncated: 64x32 in a space of 40.5x36
+        // gives 40x20.
+        int w = fitSide(this.width, this.height, maxWidth, maxHeight);
+        int h = fitSide(this.height, this.width, maxHeight, maxWidth);
         // A missing colour means white, which gives components of 1 after the division below.
         Color tint = this.color == null ? Color.WHITE : this.color;
         matrix.m_280246_(tint.getRed() / 255F, tint.getGreen() / 255F, tint.getBlue() / 255F, 1F);
@@ -78,4 +91,30 @@
         matrix.m_280246_(1F, 1F, 1F, 1F);
     }
 
+    /**
+     * Works out how many whole pixels one side of the image takes up when drawn.
+     *
+     * @param size     the requested length of this side
+     * @param other    the requested length of the other side
+     * @param max      the space along this side
+     * @param otherMax the space along the other side
+     */
+    private static int fitSide(float size, float other, double max, double otherMax) {
+        // An image that fits keeps its requested size and is never enlarged.
+        if(size <= max && other <= otherMax) {
+            return (int) size;
+        }
+        // The side with the larger size to space ratio fills its space. The ratios are compared
+        // as products, which avoids dividing by 0.
+        if(size * otherMax >= other * max) {
+            return (int) max;
+        }
+        double scaled = size * otherMax / other;
+        // A thin side must not shrink away: 64x1 in a width of 40.5 stays 1 high.
+        if(scaled < 1 && size >= 1F && max >= 1) {
+            return 1;
+        }
+        return (int) scaled;
+    }
+
 }
